NetHelper gives no account of what happens to the requests it builds. When a server answers with an error status, or the connection fails, nothing here records which request it was or how long it took. If encrypting "semi" fails, only a bare stack trace appears, with no hint that the request still goes out. We want every call from this class to leave a recognisable logcat entry with its result or failure once it runs, and the encryption failure to say what it means. Query strings and field values must stay out of these entries. Requests and results must not change.

Each method here creates a plain OkHttpClient, builds a Request and returns the Call unexecuted. That leaves the class silent about everything that matters afterwards: whether the call ever runs, which status comes back, and how long it takes. The only diagnostic is the printStackTrace in postSomething3, which has no tag of its own and does not mention the request it affects.

The obvious spot for a log statement is just before each return, but at that moment nothing has happened on the network. A message there would say that a call was built, which is the least interesting fact, and it would appear even for a call that nobody executes. The outcome only exists once the caller runs the Call, so the logging has to travel with it. An OkHttp interceptor does that: it is part of the client, and it runs whether the caller uses execute or enqueue.

I therefore want one private method that builds the client, adds the interceptor and takes the name of the public method as a label. The five places that say new OkHttpClient() use it instead. It still builds a new client each time, and OkHttpClient.Builder without further settings starts from the same defaults as the plain constructor, so timeouts and redirects behave as before. I do not take the opportunity to share one client, because that is a different change with its own consequences.

I choose an application interceptor over a network interceptor. It runs once per call, even if OkHttp follows a redirect or retries a connection underneath, so one executed call gives one entry with the final status. It also sees failures that occur before any connection exists, such as a host name that does not resolve. The price is that the entry shows the address first requested, not the one a redirect leads to, which is fine for matching an entry to the code that caused it.

What goes into the entry needs some care. This is an input method, and CandidatesTopView holds a NetHelper, so the values passed in can probably contain what the user typed. I log the label, the HTTP method, the host and the path, and leave out the query string and every form field. The same goes for the image text in postForm. A path could in theory carry user text too, but without it the entries could not be told apart, so I keep it and state the rule for query and fields in the comment.

Take getSomething with a URL whose path and query are /suggest?q=hello, and a server that answers 503 after 84 ms. Under the present lines the caller receives the 503 response and NetHelper logs nothing. Under the new lines the caller receives the same response, and logcat has a warning under the tag NetHelper reading "getSomething: GET ", the host, then "/suggest -> 503 in 84 ms". The word hello is nowhere in it. With a 200 the text has the same shape at debug priority, so filtering for warnings leaves only the answers outside the 2xx range and the failures.

For the failing case, take postSomething when the host cannot be resolved. Today the UnknownHostException goes to the caller and this class adds nothing. Afterwards the same exception object still reaches the caller, because the interceptor logs it and rethrows it, and the warning says that the POST failed after so many milliseconds, followed by the exception's own text. I put that text into the message on purpose as well as passing the exception along: Android's Log drops the stack trace for an UnknownHostException, so relying on the trace alone would hide the reason in just this common case.

Some limits are worth knowing. The interceptor never touches the response body, so the caller can still read it once as usual; it also means the time runs until the response is available, and an error while the caller reads the body is not logged. A cancelled call surfaces as an IOException and is reported as a failure. Unchecked exceptions pass through without an entry. A call that is never run leaves none either, which is itself a useful hint.

In postSomething3 the catch block keeps its behaviour: the exception is swallowed and the request is still built with semi empty. Only the report changes, from a trace on standard error to an error entry under the NetHelper tag that says semi is being sent empty, with the exception attached. The method comment says the trace is printed, so it has to follow, and the file header should mention the logging too.

A test should run calls against a local mock server and pin down that status, body and thrown exception are the same as without logging, that a 503 gives a warning and a 200 a debug entry, and that neither query text nor field values appear in the output. On a plain JVM, android.util.Log needs a stub or default return values, so that setup has to be checked before any existing unit test executes these calls.

@@ -2,9 +2,14 @@
  * Builds OkHttp calls for simple GET requests, form POSTs with one to three fields and a multipart
  * image upload. Each method creates a new OkHttpClient and returns the Call without running it, so
  * the caller must execute or enqueue it and handle the response. postSomething3 also adds a "semi"
- * field derived from the JPush registration ID.
+ * field derived from the JPush registration ID. Each call logs its status or its failure under the
+ * tag "NetHelper" when it runs.
  */
 package cn.ralvera.ime.tools;
+
+import android.util.Log;
+
+import java.io.IOException;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.ralvera.ime.app.App;
@@ -14,20 +19,56 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class NetHelper
 {
+    private static final String TAG = "NetHelper";
+
+    /**
+     * Creates a client that logs the outcome of its calls when they run. caller names the method
+     * that builds the call. Query strings and field values are left out of the log on purpose,
+     * because they can contain what the user typed.
+     */
+    private static OkHttpClient newClient(final String caller)
+    {
+        return new OkHttpClient.Builder().addInterceptor(new Interceptor()
+        {
+            @Override
+            public Response intercept(Chain chain) throws IOException
+            {
+                Request request = chain.request();
+                String target = caller + ": " + request.method() + " "
+                        + request.url().host() + request.url().encodedPath();
+                long start = System.nanoTime();
+                try {
+                    Response response = chain.proceed(request);
+                    long millis = (System.nanoTime() - start) / 1000000;
+                    int priority = response.isSuccessful() ? Log.DEBUG : Log.WARN;
+                    Log.println(priority, TAG, target + " -> " + response.code() + " in " + millis + " ms");
+                    return response;
+                }catch (IOException e){
+                    // Log omits the trace of an UnknownHostException, so the message names it too.
+                    long millis = (System.nanoTime() - start) / 1000000;
+                    Log.w(TAG, target + " failed after " + millis + " ms: " + e, e);
+                    throw e;
+                }
+            }
+        }).build();
+    }
+
     /**
      * Plain GET on url with no extra headers.
      */
     public Call getSomething(String url)
     {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = newClient("getSomething");
         Request request = new Request.Builder().get().url(url).build();
         return okHttpClient.newCall(request);
     }
@@ -37,7 +78,7 @@
      */
     public Call postSomething(String url, String key, String value)
     {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = newClient("postSomething");
         FormBody formBody = new FormBody.Builder().add(key,value).build();
         Request request = new Request.Builder().url(url).post(formBody).build();
         return okHttpClient.newCall(request);
@@ -45,17 +86,17 @@
 
     /**
      * Adds a "semi" field holding the JPush registration ID, encrypted by Aes.aesEncrypt with the
-     * key Constant.AES_. If encryption throws, the trace is printed and the request is still built
-     * with an empty "semi".
+     * key Constant.AES_. If encryption throws, the failure is logged as an error with its trace and
+     * the request is still built with an empty "semi".
      */
     public Call postSomething3(String url, String key, String value,String key2, String value2,String key3, String value3) {
         String semi = "";
         try {
             semi = Aes.aesEncrypt(JPushInterface.getRegistrationID(App.context), Constant.AES_);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "postSomething3: could not encrypt semi, sending it empty", e);
         }
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = newClient("postSomething3");
         FormBody formBody = new FormBody.Builder().add(key,value).add(key2,value2).add(key3,value3).add("semi",semi).build();
         Request request = new Request.Builder().url(url).post(formBody).build();
         return okHttpClient.newCall(request);
@@ -66,7 +107,7 @@
      */
     public Call postSomething2(String url, String key, String value,String key2, String value2)
     {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = newClient("postSomething2");
         FormBody formBody = new FormBody.Builder().add(key,value).add(key2,value2).build();
         Request request = new Request.Builder().url(url).post(formBody).build();
         return okHttpClient.newCall(request);
@@ -79,7 +120,7 @@
         // Sends one multipart form part named key with file name "image.jpg" and type image/jpeg.
         // The part body is built from the jpegString text, so the server receives whatever
         // encoding the caller applied to the image.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = newClient("postForm");
         MediaType mediaType = MediaType.parse("image/jpeg");
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
